When a test's server requests never get an answer, the shared teardown waits 30 seconds and then lets the test pass anyway. The unanswered requests stay on the app's single static Volley queue, so their answers can arrive during a later test and break it, and nothing says which request hung. The helper that temporarily zeroes a good's old price has the same silent timeout.

Both should fail the test that caused the hang and name the URLs still open. They should also clear those requests so the next test starts with an empty queue.

The base class gives every test one stand-in shop server and one rule for teardown. `finishRequests`, an `@After` method, calls `waitFor(AppTestBase::noRequestOpen)` and ignores the result. `waitFor` runs the main looper with a 20 ms sleep between rounds. It returns true as soon as the condition holds, or false once 30 seconds have passed. `noRequestOpen` counts the requests on the queue by calling `cancelAll` with a filter that increments a counter and always returns false, so nothing is actually cancelled.

The weakness is that false result. If a request is still pending after the deadline, the test still passes and the request stays on the static queue. Its answer can then be delivered while a later test idles the main looper, and that later test fails or behaves oddly for reasons it had no part in. That is exactly what the comment on `finishRequests` says it guards against. When that happens there is nothing to trace it back with: no test has failed, and no URL has been reported.

`withNoOldPrice` has the same gap. In its `finally` it restores `goods_old_price` and calls `waitFor(AppTestBase::noRequestOpen)`, again dropping the result.

Here is a concrete case. Suppose a test starts a screen whose request the server never answers. Today `finishRequests` spends 30 seconds in the loop, gets false, and returns normally. The test is reported as passed and the request remains open. With the change, the same test fails with "requests still open after 30000 ms: [the url]". The stuck request is cancelled before the next test starts. In the normal case, where every request answers within a few looper rounds, `waitFor` returns true on the first check that holds and nothing differs from today.

I want one static helper that both teardown paths share. `finishRequests` is an instance method, but `withNoOldPrice` is static, so the shared piece has to be static. That helper waits as today. If the wait fails, it records which requests are still open, cancels them all with `cancelAll(r -> true)`, and then runs the looper again briefly so the cancelled requests can leave the queue. It returns the URLs that were stuck, or an empty list when everything answered. Both callers then fail with the same message through a small private method.

To name the requests, counting them is not enough. I can turn the existing filter trick into a collector. The same `cancelAll` call with a filter that returns false can add `r.getUrl()` to a list instead of incrementing an int array. `noRequestOpen` then becomes a check that this list is empty. Its name, its static-ness and its meaning all stay, which matters because several tests pass `AppTestBase::noRequestOpen` into `waitFor` and `assertTrue` the result. The collector itself is worth exposing as a protected static. A test that wants to assert on which requests are pending can then do so without copying the filter trick.

After cancelling, I should not wait another 30 seconds. Volley finishes a cancelled request either when a dispatcher picks it up and discards it, or when its delivery on the main thread sees the cancel flag. Both happen quickly once the looper runs. So I give `waitFor` an overload that takes the timeout in milliseconds. The existing one-argument form delegates with 30,000 ms, and the post-cancel wait uses 5,000 ms.

I keep both numbers in named constants so the failure message reports the same value the wait actually used. Existing one-argument callers, including the lambda form used by the app-starting stub and the order tests, compile unchanged. They cannot become ambiguous, because the overload differs in arity. I keep the doc comment on the one-argument form, which already says it waits 30 s, and I add a matching comment on the new form.

I considered simply wrapping the `waitFor` call in `finishRequests` with an assertion. That would fail the hanging test but leave the request on the queue. The next test would then inherit it anyway, and its own `finishRequests` might fail too, blaming the wrong test. Cancelling is what confines the damage to the test that caused it.

I also considered only cancelling, without failing. That would hide real bugs, such as a screen firing a request the server never answers. The task here is to sharpen checks, not to loosen them.

One edge case is timing. A request can answer between the moment `waitFor` gives up and the moment I collect the open URLs. In that case the list is empty, nothing is cancelled that matters, and no failure is raised. That is the correct outcome, because nothing is actually stuck.

Another edge case is specific to `withNoOldPrice`. Throwing from its `finally` while the check itself is already failing would replace the real assertion error with a teardown message. So I record whether `check.run()` completed. The stuck-request failure is raised only when it did. The price is still always restored first, and the cancelling still always happens.

Callers that invoke `finishRequests()` in the middle of a test, such as the home, update and orders tests, will now fail there if their requests hang, instead of carrying on. I think that is the desired sharpening, because they call it precisely to be sure the queue is drained before the next step.

The order of base `@After` methods stays as the comment describes. A base that restores server state still calls `finishRequests` first. The comment gains a sentence saying the method now fails and cancels on a hang.

A test of this behaviour should pin down three things. First, with all requests answered, `openRequests` is empty and `finishRequests` returns normally. Second, when a request is left unanswered past the wait, the failure message contains its URL and the queue is empty afterwards. Third, `withNoOldPrice` still restores the old price when its check throws, and the check's own error is the one that surfaces.

The additions need `java.util.List` and `java.util.ArrayList` as imports. Everything else used is already in use in the file: `getRequestQueuemanager().cancelAll` with a filter, the looper shadow, and `AssertionError` from the standard library.

@@ -13,6 +13,8 @@
 import com.zenridor.util.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,12 @@
     /** The seed user of stubs/server/data/seed-users.json. */
     protected static final String SEED_USER = "13800000000";
 
+    /** How long a wait lets the main looper run before giving up. */
+    private static final long WAIT_MILLIS = 30_000L;
+
+    /** How long cancelled requests get to leave the queue. */
+    private static final long CANCEL_WAIT_MILLIS = 5_000L;
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
@@ -48,22 +56,48 @@
     }
 
     /**
-     * Lets the test's requests (on the app's one static Volley queue) answer, so none lands in the next test. Bases that
-     * restore server state in an @After call this first (a base's @After runs before this one).
+     * Lets the test's requests (on the app's one static Volley queue) answer, so none lands in the next test. Requests
+     * that do not answer within the wait are cancelled and fail the test, named by url. Bases that restore server state
+     * in an @After call this first (a base's @After runs before this one).
      */
     @After
     public void finishRequests() {
-        waitFor(AppTestBase::noRequestOpen);
+        failIfStuck(settleRequests());
     }
 
     /** True when no request on the app's Volley queue still waits for its answer to be handled. */
     protected static boolean noRequestOpen() {
-        int[] open = new int[1];
+        return openRequests().isEmpty();
+    }
+
+    /** The urls of the requests on the app's Volley queue that still wait for their answer to be handled. */
+    protected static List<String> openRequests() {
+        List<String> open = new ArrayList<>();
         BaseApplication.getRequestQueuemanager().cancelAll(r -> {
-            open[0]++;
+            open.add(r.getUrl());
             return false;
         });
-        return open[0] == 0;
+        return open;
+    }
+
+    /**
+     * Waits for the open requests to answer. Those that have not within the wait are cancelled, so their answers cannot
+     * land in the next test, and their urls are returned; the list is empty when all answered.
+     */
+    private static List<String> settleRequests() {
+        if (waitFor(AppTestBase::noRequestOpen)) {
+            return new ArrayList<>();
+        }
+        List<String> stuck = openRequests();
+        BaseApplication.getRequestQueuemanager().cancelAll(r -> true);
+        waitFor(AppTestBase::noRequestOpen, CANCEL_WAIT_MILLIS);
+        return stuck;
+    }
+
+    private static void failIfStuck(List<String> stuck) {
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("requests still open after " + WAIT_MILLIS + " ms: " + stuck);
+        }
     }
 
     /** Leaves the prefs as a finished login of this user does. */
@@ -86,22 +120,35 @@
         return a.isFinishing() && next != null ? start(next) : a;
     }
 
-    /** Runs the check while the stand-in's good has an old price of 0, then puts its price back. */
+    /**
+     * Runs the check while the stand-in's good has an old price of 0, then puts its price back. Fails, once the check
+     * has passed, if the check's requests do not answer.
+     */
     protected static void withNoOldPrice(String goodsId, Runnable check) {
         JsonObject good = server.store.goods.get(goodsId);
         String old = good.get("goods_old_price").getAsString();
         good.addProperty("goods_old_price", "0");
+        boolean checked = false;
         try {
             check.run();
+            checked = true;
         } finally {
             good.addProperty("goods_old_price", old);
-            waitFor(AppTestBase::noRequestOpen);
+            List<String> stuck = settleRequests();
+            if (checked) {
+                failIfStuck(stuck);
+            }
         }
     }
 
     /** Runs the main looper (where Volley answers arrive) until the condition holds or 30 s pass. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 30_000_000_000L;
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper (where Volley answers arrive) until the condition holds or the given milliseconds pass. */
+    protected static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
